This list preference always commits the moment a row is tapped, and its dialog never shows an OK button. Some settings, such as ones that restart playback or change something costly, should let the user move the check mark first and then confirm. I want an opt-in confirmation mode with an OK button. In that mode a tap only selects, and OK saves. The default behaviour must stay as it is.

Today `onPrepareDialogBuilder` calls `builder.setPositiveButton(null, null)`, so the dialog never has an OK button. The item click listener records `position` in `mClickedDialogEntryIndex`, calls `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and dismisses the dialog. A tap is therefore always final, and there is no way to look at the choice before committing it. That suits quick toggles, but not settings where a slip of the finger has a cost. Nothing in the class lets a caller change this.

I am adding a boolean option, off by default, with a public setter and getter. When it is on, `onPrepareDialogBuilder` sets an OK button using `android.R.string.ok`, with the preference itself as the listener. DialogPreference already implements `DialogInterface.OnClickListener`, so pressing OK makes `onDialogClosed` receive true through the same path the simulated click uses now. The item click listener still records the index, but in this mode it returns before the simulated click and the dismiss. The list is in `CHOICE_MODE_SINGLE`, so it moves the check mark by itself. I prefer this to a second "confirm" row or a custom button inside the inflated layout, because it reuses the save logic in `onDialogClosed` unchanged. That logic is the positive-result check, the bounds check, `callChangeListener` and then `setValue`.

The catch is `mClickedDialogEntryIndex`. Its comment says it is never reset and keeps the last tap across dialogs. With an OK button, that stale value becomes dangerous. Suppose entry values are {"a", "b"}, the user tapped row 1 in an earlier dialog, and the value was later set back to "a" some other way. Opening the dialog and pressing OK without tapping would then save "b". So `createListView` now computes `findIndexOfValue(getValue())` once, uses it for `setItemChecked`, and also stores it in `mClickedDialogEntryIndex`. With value "a" the index starts at 0, and OK re-saves "a" if the listener accepts it. With an unset or unknown value it starts at -1, and OK saves nothing. In the default mode this reset changes nothing a user sees, because a positive result there only comes from a tap, which overwrites the index first. The class header and the Japanese javadoc on `onPrepareDialogBuilder` say there is no OK button, and the field comment says the index is never reset, so I am updating them to match.

Edge cases to keep in mind. The setting is read when the dialog is built and when a row is tapped, so callers should set it before the dialog opens. Cancel and back still give false, so nothing is saved. The listener can still veto the change. A test should check that with the option off a tap still saves and closes. It should check that with it on a tap keeps the dialog open and saves nothing. It should check that OK then saves the tapped entry, and that OK with no tap keeps the current value rather than an earlier tap.

For example, take entry values {"a", "b"}, current value "a", and the option on. Tapping row 1 leaves the dialog open with "b" checked and the value still "a". Pressing OK sets "b". Today, the same tap would save "b" at once and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a list preference whose dialog puts its message above a single-choice list of entries and
- * has no OK button. Tapping a row records its index, simulates the positive button and dismisses
- * the dialog; onDialogClosed then saves the matching entry value if the change listener accepts
- * it.
+ * has no OK button by default. Tapping a row records its index, simulates the positive button and
+ * dismisses the dialog; onDialogClosed then saves the matching entry value if the change listener
+ * accepts it. With confirmation switched on, the dialog shows an OK button instead, a tap only
+ * moves the check mark, and the checked entry is saved when OK is pressed.
  */
 package com.obmelio.ru.musicplayer.preference;
 
@@ -25,12 +26,28 @@
 //TODO focused color
 public class MessageListPreference extends ListPreference {
     /**
-     * -1 means no row has been tapped; it is never reset, so it keeps the last tap across dialogs.
+     * -1 means no row is chosen; each new dialog starts it at the index of the current value.
      */
     private int mClickedDialogEntryIndex = -1;
 
+    /**
+     * When true, the dialog keeps an OK button and a tap only moves the check mark.
+     */
+    private boolean mConfirmSelection = false;
+
     public MessageListPreference(Context context, AttributeSet attrs) {
         super(context,attrs);
+    }
+
+    /**
+     * Takes effect the next time the dialog is shown.
+     */
+    public void setConfirmSelection(boolean confirmSelection) {
+        mConfirmSelection = confirmSelection;
+    }
+
+    public boolean isConfirmSelection() {
+        return mConfirmSelection;
     }
 
     /**
@@ -73,6 +90,10 @@
             public void onItemClick(AdapterView<?> av, View view, int position, long id) {
                 // Recorded before the simulated click, because onDialogClosed reads it.
                 mClickedDialogEntryIndex = position;
+                if (mConfirmSelection) {
+                    // The OK button commits the choice; the list has already moved its check mark.
+                    return;
+                }
                 Dialog dialog = getDialog();
                 if (dialog != null) {
                     // The simulated positive click makes DialogPreference report true to
@@ -85,7 +106,10 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // findIndexOfValue returns -1 when the current value is unset or not among the entry
         // values.
-        listView.setItemChecked(findIndexOfValue(getValue()), true);
+        int currentIndex = findIndexOfValue(getValue());
+        listView.setItemChecked(currentIndex, true);
+        // A new dialog starts from the current value, so OK without a tap keeps it unchanged.
+        mClickedDialogEntryIndex = currentIndex;
         return listView;
     }
 
@@ -117,12 +141,18 @@
 
     /**
      * 決定ボタンを使用しないようにします。 <br>
+     * 確認モードでは OK ボタンを表示します。 <br>
      * @see android.preference.DialogPreference#onPrepareDialogBuilder(android.app.AlertDialog.Builder)
      * @param builder
      *            ダイアログのビルダ
      */
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        if (mConfirmSelection) {
+            // The preference itself is the listener, so OK reports true to onDialogClosed.
+            builder.setPositiveButton(android.R.string.ok, this);
+            return;
+        }
         // A null label and listener leave the positive button out, so a choice is made only by
         // tapping a row.
         builder.setPositiveButton(null, null);
